The balance commands only answer the bare form: "/bal", "/balance" or "/money" tells you your own points. There is no way to check someone else's, and "/bal Steve" is silently passed on to normal command handling. Players should be able to type a balance command followed by one player name and get that online player's balance back. If nobody online has that name, they should get a short reply saying so. The bare commands should keep working exactly as now, and so should the switch that disables the reply.

Today `onCommandProcess` lower-cases the whole typed message. It reacts only when that message equals "/balance", "/bal" or "/money". The comment above that check says so plainly: "/bal Steve" or "/bal " falls through to normal command handling. So the listener can only ever report the sender's own balance. Balances are already public in this plugin, since chat lines can carry `%points%` for every speaker. A direct way to ask for one player's number is the obvious missing piece, and it belongs in the same handler that already owns these three commands.

The cause is simply that the match compares the full message string. Any argument makes the comparison fail. To support a name, the message has to be split into the command label and what follows it. The label decides whether this is a balance command at all. The remainder decides whose balance to show.

I split at the first space with `indexOf(' ')` instead of trimming and splitting on whitespace. This keeps the current behaviour for the odd inputs the comment calls out. With no space, the label is the whole message and there is no target, which is today's bare case. With a space, the label is everything before it and the target name is everything after it. If that remainder is empty, as in "/bal ", or still contains a space, as in "/bal Steve Alex", the handler returns without touching the event. Those inputs keep falling through exactly as they do now. Only the bare command and the command with exactly one name are answered.

The label comparison stays case-insensitive. I move the three labels into a small array on the class with a helper that checks them with `equalsIgnoreCase`, so the list of commands is written once and not repeated in a long `||` chain. I stop lower-casing the whole message, because the name part should be echoed back as typed when nobody matches. Case in the label is still ignored. "/BAL" and "/Money" match exactly as they do today.

The order of the early exits matters. Today, when `ConfigUtil.getBalanceCmdEnabled()` is false, the handler returns before `setCancelled`, so the server runs the command normally. I keep that check after the label match and before cancelling, and keep its comment. With the reply disabled, both "/bal" and "/bal Steve" reach other command handlers untouched, and the new form adds nothing when the feature is off.

For finding the named player I loop over `Bukkit.getOnlinePlayers()`, which the chat handler already loops over in the same for-each style. I compare `getName()` with `equalsIgnoreCase`. I am not using a prefix or partial match. With partial matching, "/bal st" might quietly answer for "Steve" when the sender meant someone else, and an exact name is easy to get right from the tab list. Ignoring case matches how the command label itself is treated.

Only online players can be looked up. `PointsAPI.getPoints`, `hasPointsSet` and `registerPlayer` are all called here with a `Player`. Extending to offline players would mean a different lookup in the storage layer, which is not this file's job. When no online player matches, the sender gets `ConfigUtil.getPrefix()` followed by "No online player is named " and the name as typed. The event is still cancelled, because the command was recognised and answered.

Replying moves into a helper that takes the viewer and the target. First it registers the target if `hasPointsSet` is false, keeping the rule that every handler registers a player with no balance before reading one. Then it sends the reply. When viewer and target are the same player, it sends exactly the line the bare command sends today: prefix, "You have ", the points, a space, `ConfigUtil.getCurrency_Name_LowerCase()`, and a full stop. Typing your own name therefore reads the same as the bare command. For another player the line is prefix, the target's `getName()`, " has ", the points, the currency name and a full stop. I use the real name from the player object and not the typed text, so the reply shows the correct capitalisation.

I considered gating the new form behind a permission. Nothing else in this listener checks permissions, and the balance is already broadcast in chat when the chat format includes it. A permission would add a node that no server has configured, and by default the feature would be invisible. I leave it open, like the bare command.

Here is an example. Suppose "Steve" is online with 40 points and the currency name from config lower-cases to "points". Today "/bal Steve" does not equal any of the three strings, so nothing happens here. The server handles it as a normal command, probably answering with an unknown-command message unless another plugin claims "/bal". With the change, the label "/bal" matches and the target name is "Steve", a single token. The reply switch is on, so the event is cancelled, Steve is found, and the sender sees the prefix followed by "Steve has 40 points.".

A second example is "/money nobody" with no such player online. Today it falls through. Afterwards, the sender sees the prefix followed by "No online player is named nobody." and the command is consumed. A bare "/bal" from a player with 12 points still yields the prefix and "You have 12 points." as before. Before reading the balance, the player is registered if needed, exactly as the old block did.

The file's header comment says typed balance commands get a reply, but does not say whose. I extend that sentence to mention the single-name form. I also add a line to the comment above the handler. The comment inside the handler that listed "/bal Steve" as falling through becomes false, so I rewrite it to say that only the bare command or the command with one name matches. The inputs that still fall through are "/bal " and the command with more than one word.

Nothing outside this file needs to change. The listener is still created with its no-argument constructor and registered the same way. The event handler's name and signature stay the same, and the helpers and the command array are private. Chat, join and death handling are untouched.

A test should pin down several cases. The bare command still produces the own-balance line and cancels the event. "/bal Name" for an online player cancels and reports that player's balance under their real name. Typing one's own name gives the own-balance line. An unknown name gives the not-online reply and cancels. "/bal " and "/bal A B" leave the event uncancelled. With the reply switch off, "/bal Name" is left uncancelled too. A target without stored points should end up registered before the reply is built.

@@ -1,7 +1,8 @@
 /*
  * Handles Bukkit events that move and show point balances: a join registers the player in storage,
  * chat is rebuilt with the sender's balance, a player death takes the configured amount and a
- * killer receives it, and typed balance commands get a reply. Join picks SQLUtil or PointsAPI's
+ * killer receives it, and typed balance commands get a reply with the sender's balance or, when one
+ * name follows the command, with that online player's. Join picks SQLUtil or PointsAPI's
  * flatfile store by whether MySQL is enabled, while the other handlers go only through PointsAPI.
  * Before reading a balance, every handler registers a player who has none. Settings are read fresh
  * from ConfigUtil on each event, so config changes apply without re-registering the listener.
@@ -24,6 +25,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class PointsListener implements Listener {
+	
+	// Commands answered with a balance, compared against the typed label ignoring case
+	private static final String[] BALANCE_COMMANDS = {"/balance", "/bal", "/money"};
 		
 	// On player join, it makes sure they are registered on the database or they will not be able to use points
 	// If they don't have points set in flatfile, they are also registered
@@ -139,34 +143,110 @@
 	}
 	
 	// On command typed, for /balance and /bal and /money, replies with amount of credits
+	// With a single name after the command, as in "/bal Steve", replies with that online player's amount
 	@EventHandler
 	public void onCommandProcess(PlayerCommandPreprocessEvent event) {
 		
 		Player player = event.getPlayer();
 		
-		String msg = event.getMessage().toLowerCase();
-		
-		// Only the bare command matches, case-insensitively; "/bal Steve" or "/bal " falls through
-		// to normal command handling.
-		if(msg.equalsIgnoreCase("/balance") || msg.equalsIgnoreCase("/bal") || msg.equalsIgnoreCase("/money")) {
-			
-			if(!ConfigUtil.getBalanceCmdEnabled()) {
-				
-				// Returning before setCancelled leaves the command to run normally when the reply
-				// is disabled.
-				return;
-				
-			}
-			
-			event.setCancelled(true);
-			
-			if(!PointsAPI.hasPointsSet(player)) {
-				
-				PointsAPI.registerPlayer(player);
-				
-			}
-			
-			player.sendMessage(ConfigUtil.getPrefix() + "You have " + PointsAPI.getPoints(player) + " " + ConfigUtil.getCurrency_Name_LowerCase() + ".");
+		String msg = event.getMessage();
+		
+		int space = msg.indexOf(' ');
+		
+		String label = space == -1 ? msg : msg.substring(0, space);
+		
+		String targetName = space == -1 ? null : msg.substring(space + 1);
+		
+		// Only the bare command or the command with exactly one name matches, case-insensitively;
+		// "/bal " or "/bal Steve Alex" falls through to normal command handling.
+		if(!isBalanceCommand(label) || (targetName != null && (targetName.isEmpty() || targetName.contains(" ")))) {
+			
+			return;
+			
+		}
+		
+		if(!ConfigUtil.getBalanceCmdEnabled()) {
+			
+			// Returning before setCancelled leaves the command to run normally when the reply
+			// is disabled.
+			return;
+			
+		}
+		
+		event.setCancelled(true);
+		
+		if(targetName == null) {
+			
+			sendBalance(player, player);
+			
+			return;
+			
+		}
+		
+		Player target = findOnlinePlayer(targetName);
+		
+		if(target == null) {
+			
+			player.sendMessage(ConfigUtil.getPrefix() + "No online player is named " + targetName + ".");
+			
+			return;
+			
+		}
+		
+		sendBalance(player, target);
+		
+	}
+	
+	// Tells whether the typed label is one of the balance commands, ignoring case
+	private boolean isBalanceCommand(String label) {
+		
+		for(String command : BALANCE_COMMANDS) {
+			
+			if(command.equalsIgnoreCase(label)) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	// Finds an online player whose name equals the given one ignoring case, or null if nobody online has it
+	private Player findOnlinePlayer(String name) {
+		
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			
+			if(online.getName().equalsIgnoreCase(name)) {
+				
+				return online;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	// Replies to viewer with target's balance, registering target first if they have none
+	private void sendBalance(Player viewer, Player target) {
+		
+		if(!PointsAPI.hasPointsSet(target)) {
+			
+			PointsAPI.registerPlayer(target);
+			
+		}
+		
+		if(viewer.equals(target)) {
+			
+			viewer.sendMessage(ConfigUtil.getPrefix() + "You have " + PointsAPI.getPoints(target) + " " + ConfigUtil.getCurrency_Name_LowerCase() + ".");
+			
+		} else {
+			
+			viewer.sendMessage(ConfigUtil.getPrefix() + target.getName() + " has " + PointsAPI.getPoints(target) + " " + ConfigUtil.getCurrency_Name_LowerCase() + ".");
 			
 		}
 
